The promo screen always shows the title, description and screenshot that are baked into its layout. Whoever opens it cannot point it at a different product or wording without a separate layout and activity. onCreate already confirms that the screenshot, title and description views exist, but then never uses them. Callers should be able to supply their own title, description and screenshot when starting the screen, each one optional. Anything not supplied keeps today's layout content. This lets one promo screen serve several campaigns, and launching it with no extras must look exactly as it does now.

Today onCreate inflates the layout and walks a chain of null checks for btClose, btGoToMarket, ivScreenShot, tvDescription and tvTitle. The two buttons are kept in locals and passed to the ActivityCarExpPromoBinding constructor. The other three lookups are only compared against null and then thrown away. The screen can only show whatever text and drawable the layout declares. The activity has confirmed that it owns the image and text views, yet nothing ever writes to them.

The need comes from how a promo screen is used. It is a generic "look at this other app" page, and the only content that changes between promotions is exactly those three views. Without a way to feed them from outside, each new promotion needs its own layout or a copy of the activity. The activity is already started through an Intent, so optional extras on that Intent are the natural channel.

I want three extras: one for the title, one for the description and one for the screenshot's drawable resource id. I expose the keys as public static final String constants next to DEFAULT_VALUE. I assign them in the existing static block, the same way DEFAULT_VALUE is assigned there, so the field style stays uniform. The key values are plain strings such as "promo_title", so they do not depend on the package name. I also add a static createIntent(Context, CharSequence, CharSequence, int) factory. It puts an extra only when the value is non-null, or non-zero for the resource id. Callers then never have to spell the keys themselves, and an omitted value really is absent from the Intent rather than present as null.

Another approach the code suggests is widening the binding so it carries the three views. But ActivityCarExpPromoBinding is constructed here with a fixed argument list (root, btClose, btGoToMarket, 14), and other code may depend on its shape. So I leave the binding alone. I keep the views I already look up in locals, the same way btClose and btGoToMarket are kept. The null-check chain stays structurally identical. Each lookup is assigned to a typed local before the comparison, and id still tracks the view under inspection, so the NullPointerException message for a missing view does not change.

Once setContentView(root) has run, I call a new private method with the three views. It reads getIntent() and applies whatever is present. I use getCharSequenceExtra for the texts. A caller who puts a plain String still works, because String is a CharSequence and the extra is returned as-is. A caller who passes styled text keeps its spans. For the screenshot I read getIntExtra with a default of 0 and apply it with setImageResource only when it is non-zero. 0 is never a valid resource id, so it works as the "not supplied" marker with no separate flag.

Ordering matters. The extras are applied after setContentView and before the click listeners are installed. By then the views are attached and the layout defaults have been inflated, so an override replaces the default rather than racing with it. Orientation handling, the API 35 edge-to-edge opt-out and the listener wiring with action codes 0 and 1 all stay as they are.

Edge cases: an Intent with no extras at all is the existing behaviour. Every get returns null or 0, nothing is written, and the screen looks exactly as before. A partial set, say only a title, changes only tvTitle. The description and screenshot keep their layout values. An empty string for the title is a deliberate choice by the caller and gets applied, leaving the title blank. I treat only absence as "keep the default", not emptiness. If a required view is missing from the layout, the method is never reached, because the NullPointerException is thrown first. So the helper can assume non-null views.

On recreation, for example after a configuration change, getIntent() returns the same Intent, so the overrides are reapplied consistently. The requested orientation is set from the profile before super.onCreate, and that path is untouched. Because the overrides come only from the Intent and are reapplied on every onCreate, no saved-state handling is needed.

Two concrete cases. Starting the screen with a plain Intent containing no extras: today it shows the layout's title, description and screenshot, and after the change it shows exactly the same, since all three checks fail. Starting it with createIntent(context, "Track fuel costs", null, 0): today the title extra would be ignored and the layout title shown. With the new lines, tvTitle reads "Track fuel costs", while the description and screenshot keep their layout content, because the null description and the 0 resource id are never put into the Intent.

The header comment describes what onCreate does, so I extend it to mention that optional extras override the title, description and screenshot from the layout. Otherwise it would understate the screen's behaviour. A test should pin down several things. With no extras, all three views keep their inflated values. With only a title, only tvTitle changes. With a screenshot id, the ImageView gets that drawable. createIntent omits keys for null and 0 arguments. The missing-view exception still names the same resource as before.

@@ -3,11 +3,14 @@
  * reads the active profile number from the "Profiles" preferences and applies that profile's saved
  * orientation. It then inflates the layout and checks that each required child view exists. Only
  * then does it install the binding and give the two buttons ActivityClickListener instances that
- * differ only in their action code.
+ * differ only in their action code. Optional Intent extras replace the title, the description and
+ * the screenshot from the layout; any extra that is absent leaves the layout's own content in
+ * place.
  */
 package com.calrerex.econtool.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -31,10 +34,36 @@
 
 public final class CarExpPromoActivity extends AppCompatActivity {
    public static final int DEFAULT_VALUE;
+   // Optional Intent extras that override the layout's title, description and screenshot
+   public static final String EXTRA_TITLE;
+   public static final String EXTRA_DESCRIPTION;
+   public static final String EXTRA_SCREENSHOT;
    public ActivityCarExpPromoBinding binding;
 
    static {
       DEFAULT_VALUE = 0;
+      EXTRA_TITLE = "promo_title";
+      EXTRA_DESCRIPTION = "promo_description";
+      EXTRA_SCREENSHOT = "promo_screenshot";
+   }
+
+   // Builds an Intent for this screen. A null text or a screenshot id of 0 is left out, so the
+   // layout's own content is shown for it.
+   public static Intent createIntent(Context context, CharSequence title, CharSequence description, int screenshotRes) {
+      Intent intent = new Intent(context, CarExpPromoActivity.class);
+      if (title != null) {
+         intent.putExtra(EXTRA_TITLE, title);
+      }
+
+      if (description != null) {
+         intent.putExtra(EXTRA_DESCRIPTION, description);
+      }
+
+      if (screenshotRes != 0) {
+         intent.putExtra(EXTRA_SCREENSHOT, screenshotRes);
+      }
+
+      return intent;
    }
 
    @Override
@@ -68,14 +97,18 @@
          Button btGoToMarket = (Button) ViewBindings.findChildViewById(view, R.id.btGoToMarket);
          if (btGoToMarket != null) {
             id = R.id.ivScreenShot;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivScreenShot) != null) {
+            ImageView ivScreenShot = (ImageView) ViewBindings.findChildViewById(view, R.id.ivScreenShot);
+            if (ivScreenShot != null) {
                id = R.id.tvDescription;
-               if ((TextView) ViewBindings.findChildViewById(view, R.id.tvDescription) != null) {
+               TextView tvDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
+               if (tvDescription != null) {
                   id = R.id.tvTitle;
-                  if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+                  TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                  if (tvTitle != null) {
                      LinearLayout root = (LinearLayout) view;
                      this.binding = new ActivityCarExpPromoBinding(root, btClose, btGoToMarket, 14);
                      this.setContentView(root);
+                     this.applyPromoExtras(ivScreenShot, tvTitle, tvDescription);
 
                      // Action 0 opens the market, action 1 closes the screen
                      ActivityClickListener goToMarket = new ActivityClickListener(this, 0);
@@ -94,4 +127,24 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Each extra is optional. A missing one leaves the text or image inflated from the layout.
+   private void applyPromoExtras(ImageView ivScreenShot, TextView tvTitle, TextView tvDescription) {
+      Intent intent = this.getIntent();
+      CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+      if (title != null) {
+         tvTitle.setText(title);
+      }
+
+      CharSequence description = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+      if (description != null) {
+         tvDescription.setText(description);
+      }
+
+      // 0 is never a valid resource id, so it marks "no screenshot supplied"
+      int screenshotRes = intent.getIntExtra(EXTRA_SCREENSHOT, 0);
+      if (screenshotRes != 0) {
+         ivScreenShot.setImageResource(screenshotRes);
+      }
+   }
 }
